When a tag search fails, the list just stays blank and the error view, where it appears, ignores taps. The only way to retry is to type the query again. A failed search should leave a visible error state, and tapping it should repeat the last tag search.

Today getSearchTags shows a toast in onError and calls showNormal, and nothing else. The old results stay, but on the first search from initView there are no old results. The activity is opened with a searchTag extra such as "州", and if that request fails the list is simply empty. The errorView inflated in initRecyclerView has a click listener with an empty body. noDataView, by contrast, starts a pull-to-refresh when tapped. So the screen has an error layout that offers no way to recover, and a failed tag search never even installs it.

The search path does not keep the query it sent. The fix is to remember the query each time getSearchTags runs and have the error view's tap call getSearchTags with it, after showLoading, the same way the submit handler does. I do not reuse autoRefresh as noDataView does. Pull-to-refresh runs searchForTest(""), which ignores the query and goes down the paged SearchRequest path, so it would not retry the tag search that failed. In onError I also install errorView as the adapter's empty view. setEmptyView only shows when the adapter has no items, so existing results still stay on screen after a failure, and the onError comment needs rewording to say so.

The remembered query starts as null and the tap handler checks for that. In practice initView always calls getSearchTags before the list can show anything, so the query is set by the time errorView can be tapped. errorView can also appear after a failed pull-to-refresh in searchForTest. A tap there now repeats the last tag search, which is a reasonable recovery. getSearchTags keeps its public signature and its success path is unchanged. Opening with an intent extra still searches that tag exactly as before.

A test should open the activity with searchTag "州" and make the request fail. The empty view should then be errorView, and a click on it should send a second searchTags request whose query is "州". After a successful search with results followed by a failed one, the old items should still be listed.

@@ -247,6 +247,11 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the error view repeats the last tag search that was sent.
+                if (mLastQuery != null) {
+                    showLoading();
+                    getSearchTags(mLastQuery);
+                }
             }
         });
     }
@@ -511,10 +516,16 @@
         super.onAttachedToWindow();
     }
     /**
+     * The query of the most recent getSearchTags call; the error view retries it when tapped.
+     */
+    private String mLastQuery;
+
+    /**
      * Sends the query in a BaseHttpRequest. On a reply it replaces the list, even with an empty
-     * result, and ends any load-more in progress.
+     * result, and ends any load-more in progress. On failure the error view is installed.
      */
     public void getSearchTags(String query) {
+        mLastQuery = query;
         SearchTagsReq tagsReq = new SearchTagsReq();
 
         tagsReq.setQuery(query);
@@ -543,9 +554,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the old results stay, and the screen only leaves its
-                        // loading state.
+                        // After a failure the old results stay; if the list is empty the error
+                        // view shows instead, and tapping it retries the same query.
                         Toast.makeText(SearchResultActivity.this, R.string.network_err, Toast.LENGTH_LONG).show();
+                        mSearchAdapter.setEmptyView(errorView);
                         showNormal();
                     }
                 });
